Failures that come out of the test host are hard to read. If a static reset fails, the error does not say which field it was. An intent without a component fails with a bare NullPointerException. An exception thrown by a service's onHandleIntent arrives wrapped twice. A timeout in waitFor only says "timed out".

Each failure should say plainly what went wrong and with which class, field, intent or port. The real exception from a service should be the direct cause. A caller of waitFor should be able to say what it is waiting for.

The host does much of its Android plumbing through reflection, and several parts of it report failure poorly.

The constructor resets two statics, AudioCacheService.cacheMaps and LocalBroadcastManager.mInstance. It loops over an array of Field objects built with getDeclaredField, all inside one try. Any ReflectiveOperationException becomes an IllegalStateException with no message of its own. If either field is renamed, the report is "IllegalStateException: java.lang.NoSuchFieldException: mInstance". That names the field but not its class, and it gives no hint that the test support is what needs updating.

There is a second case the loop does not cover. If a field there stops being static, f.set(null, null) throws a NullPointerException rather than a reflective exception. It escapes the constructor with no context at all.

I want to move the reset into a small private static helper that takes the owning class and the field name. It would check Modifier.isStatic before calling set. Every failure would become an IllegalStateException whose message reads "Cannot reset <class>.<field>", with a note for the missing-field and non-static cases.

The exception type stays IllegalStateException, so nothing that depends on it today changes. Only the text and the non-static case improve. The constructor then makes two plain calls in place of the array and the try block. The comment about what nulling each field achieves stays with those calls.

In startServer, a BindException is swallowed on purpose, and the comment explains why. A plain IOException from new StubServer(8089) or start() becomes an IllegalStateException with no message of its own. Someone reading the trace has to dig into the cause to learn that a server failed to start, and on which port. I would add a message naming the stand-in server and port 8089 and keep the cause. The BindException branch stays as it is, because the comment in that branch treats that as expected when another class loader already serves the port.

The biggest gains are in run. Today it does everything in one try block, and the comment admits that an implicit intent fails "with a NullPointerException". That NPE comes from intent.getComponent().getClassName(). For example, run(new Intent("x.action.LOAD")) throws a NullPointerException that names neither the action nor the rule that was broken.

With the change, run reads the component first. When the component is null, it throws an IllegalArgumentException: "Cannot run an implicit intent (action x.action.LOAD); it must name its service class". I will rewrite the comment to say why the component is required: the host has no intent resolution. The exception type changes here from NullPointerException to IllegalArgumentException. That is intended, since an implicit intent is a bad argument, not a null bug.

Next, Class.forName failing now gets a message naming the class and the intent. It stays an IllegalStateException as before.

I also add a check that the named class is a Service. Today a non-Service class slips through the unchecked cast into service(). There Robolectric.buildService fails in some way unrelated to the real mistake. The check turns that into an IllegalArgumentException that says the class is not a Service and shows the intent.

For an IntentService, getDeclaredMethod only finds onHandleIntent when the class itself declares it. The existing comment says as much, but the resulting NoSuchMethodException is just wrapped. I would give it a message stating that the host looks the method up on the service class only. Whoever writes a service that inherits its handler then sees at once why the host cannot run it.

The invoke call is where the double wrapping happens. Suppose a service's onHandleIntent throws IllegalArgumentException("bad url"). Today the test sees IllegalStateException, caused by InvocationTargetException, caused by the real exception, and the top message is only the InvocationTargetException's toString.

I considered rethrowing RuntimeExceptions from the service unchanged. That would alter the exception type that run gives callers today, though, and some test may rely on an IllegalStateException coming out of run. So I keep IllegalStateException but pass e.getCause() as its cause, with the message "<SimpleName>.onHandleIntent failed for <intent>". The same example then reads IllegalStateException naming the service and the intent, caused directly by IllegalArgumentException("bad url"). IllegalAccessException from invoke gets its own message as well.

The onStartCommand branch needs no catch. It calls the service directly, so its exceptions already arrive unwrapped, exactly as now.

Splitting the one try into several narrow ones is what makes these messages possible. A single catch of ReflectiveOperationException cannot tell which step failed, or whether the failure belongs to the host or to the service.

The control flow of run is otherwise unchanged. It resolves the class, fetches or creates the service through service(), dispatches to onHandleIntent or onStartCommand with start id 1, and then calls idle(). Callers that pass explicit intents, as the playlist-manager LOAD intent and the ringtone tests do, see no difference.

waitFor has two weaknesses. Its timeout message is the bare "timed out", so a test with several waits cannot tell from the failure which condition never held, or how long it waited. For example, Host.waitFor(() -> resolved[0] != null) failing today gives AssertionError("timed out").

Its InterruptedException handler also throws an AssertionError without restoring the thread's interrupt flag, so the interruption is lost for whatever runs next. I would add an overload that takes a description. The existing one-argument waitFor would delegate with the description "condition".

The timeout would then read "timed out after 10 s waiting for condition", or name whatever a caller passes, such as "the track info". The interrupt branch would call Thread.currentThread().interrupt() before throwing an AssertionError that names what was awaited. The 10-second limit, the 10 ms sleep and the final idle stay the same.

Existing callers keep compiling and keep getting an AssertionError. Only the message text is longer. Nothing in the program should match on that text.

I deliberately leave settle alone. Its cap of 50 rounds returns quietly, and turning that into a failure could break tests that currently pass with work still queued. That is a behaviour decision, not an error message.

dropStarted and the bind calls have no failure path worth reporting.

The two new imports are java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier. Both come from the standard library. ComponentName is already imported.

Tests worth pinning down follow from the examples above. run with an intent built only from an action should throw IllegalArgumentException, and its message should contain the action. run on an IntentService whose onHandleIntent throws should throw an IllegalStateException whose getCause() is exactly the service's exception. A waitFor on a condition that never holds should fail with the description in its message.

@@ -19,7 +19,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -59,18 +61,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         // The statics of the app and the support library outlive a test in Robolectric's class
         // loader: a new process starts without them.
-        try {
-            // With cacheMaps nulled, the cache service reloads from its files. With mInstance
-            // nulled, getInstance builds a new LocalBroadcastManager, which drops receivers that
-            // earlier tests registered.
-            for (Field f : new Field[] {AudioCacheService.class.getDeclaredField("cacheMaps"),
-                    LocalBroadcastManager.class.getDeclaredField("mInstance")}) {
-                f.setAccessible(true);
-                f.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // With cacheMaps nulled, the cache service reloads from its files. With mInstance
+        // nulled, getInstance builds a new LocalBroadcastManager, which drops receivers that
+        // earlier tests registered.
+        clearStatic(AudioCacheService.class, "cacheMaps");
+        clearStatic(LocalBroadcastManager.class, "mInstance");
         Audio551939_PlaylistManager.setCurrentPlaylist(null);
         Audio551942_PlaylistManager.setCurrentPlaylist(null);
         Audio551944_PlaylistManager.setCurrentPlaylist(null);
@@ -78,6 +73,23 @@
         bind("com.mivorio.dev841869.app994360.audio.action.START", audio());
         bind("com.mivorio.dev841869.app994360.audio.action.PLAY", audio());
         bind("com.mivorio.dev841869.app994360.AudioCache.action.START", cache());
+    }
+
+    /** Sets a static field to null; a failure names the class and field that could not be reset. */
+    private static void clearStatic(Class<?> owner, String name) {
+        String target = owner.getName() + "." + name;
+        try {
+            Field f = owner.getDeclaredField(name);
+            if (!Modifier.isStatic(f.getModifiers()))
+                throw new IllegalStateException("Cannot reset " + target + ": the field is not static");
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + target
+                    + ": no such field; the test host must follow its rename", e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset " + target, e);
+        }
     }
 
     /**
@@ -94,7 +106,7 @@
         } catch (java.net.BindException e) {
             // Already served by the copy that another Robolectric class loader started.
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot start the stand-in server on port 8089", e);
         }
     }
 
@@ -148,24 +160,45 @@
     }
 
     void run(Intent intent) {
+        // The intent must name its component: the host does no intent resolution, so an
+        // implicit intent is rejected here.
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new IllegalArgumentException("Cannot run an implicit intent (action "
+                    + intent.getAction() + "); it must name its service class");
+        Class<?> cls;
         try {
-            // The intent must name its component; an implicit intent fails here with a
-            // NullPointerException.
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Service service = service((Class<? extends Service>) cls);
-            if (service instanceof IntentService) {
-                // getDeclaredMethod only finds a method the service class itself declares, and
-                // setAccessible is needed because onHandleIntent is protected.
-                Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + component.getClassName() + " for " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException(cls.getName() + " is not a Service (" + intent + ")");
+        @SuppressWarnings("unchecked")
+        Service service = service((Class<? extends Service>) cls);
+        if (service instanceof IntentService) {
+            // getDeclaredMethod only finds a method the service class itself declares, and
+            // setAccessible is needed because onHandleIntent is protected.
+            Method handle;
+            try {
+                handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(cls.getName() + " does not itself declare"
+                        + " onHandleIntent(Intent); the host looks it up on the service class only", e);
+            }
+            handle.setAccessible(true);
+            try {
                 handle.invoke(service, intent);
-            } else {
-                // The start id is always 1.
-                service.onStartCommand(intent, 0, 1);
+            } catch (InvocationTargetException e) {
+                // The service's own exception becomes the direct cause.
+                throw new IllegalStateException(cls.getSimpleName() + ".onHandleIntent failed for " + intent,
+                        e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + cls.getName() + ".onHandleIntent", e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } else {
+            // The start id is always 1.
+            service.onStartCommand(intent, 0, 1);
         }
         // Lets anything the service posted to the main thread run before returning.
         idle();
@@ -184,18 +217,25 @@
 
     /** Idles the main looper until the condition holds (background tasks post their results). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, with a description of what is awaited for the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 10 seconds. Each pass idles the looper and sleeps 10 ms so that
         // background threads can make progress, and a final idle runs whatever the last result
         // posted.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interruption visible to whatever runs next on this thread.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         idle();
